The landlord verification form can only report one problem at a time. If both the ID number and the ID document are wrong, the landlord hears about the number, fixes it, submits again and only then learns about the document. The message also doesn't say which input it belongs to, and it is gone once the screen resets the state. The view model should expose validation messages per field, covering everything wrong at submission, kept after a reset and updated as the landlord corrects each input. The existing overall error, its texts and its order must stay as they are.

Validation in `submitVerification` is a chain of early returns. An empty ID number sets an `Error` and returns, a number shorter than 5 characters does the same, and only then is `idDoc` compared with null. Each branch writes a single message into `_verificationState` and leaves, so a form with two problems can only ever report the first of them.

The second weakness is what happens to that message afterwards. `resetState` puts `_verificationState` back to `Idle`, and its comment says the UI calls it after handling a result so the same `Error` is not handled twice. The screen does call `resetState`. From that moment nothing in the view model remembers that the form is invalid, let alone which input is at fault. That suits a one-off announcement, but not a mark next to a field.

Take an ID number of "1234" and no document chosen. Today the length check fails, the state becomes `Error("ID number must be at least 5 characters")` and the method returns before looking at the document. The landlord types a fifth digit, submits "12345", and now gets "ID document is required". Two round trips are needed for facts that were both known at the first attempt.

With the new lines the same first attempt evaluates both fields before deciding anything. The field messages hold the length text for the ID number and "ID document is required" for the document, while the overall state is still `Error` with the length text. If the landlord then enters "12345", the number message clears at once and the document message stays until a document is picked.

I keep the overall `Error` state exactly as it behaves now instead of replacing it. The screen probably shows it already, and its texts and order are what it gets today: ID number first, document second. The field messages sit in a separate `StateFlow`, so a screen that never collects it sees no difference, and one that does can mark the inputs without parsing strings.

The obvious alternative is to extend `VerificationUiState.Error` with a field name or a list of messages. I decide against it for two reasons. That type is used here but does not belong to this class, so changing its shape probably touches other code. More importantly, the marks would still vanish with `resetState`, because they would live in the very value that gets set to `Idle`. Field messages have a different lifetime from a submission result, and so they need their own holder.

That holder is a small immutable data class nested in the view model, with one nullable message per checked field. I prefer one flow of a pair of messages to two separate flows because a submission then publishes its verdict on the whole form in a single assignment. A collector never sees a new ID number message combined with an old document message. The supporting document gets no entry, since it is optional and is not checked.

Updating while the landlord types needs some care. If every keystroke ran the length rule, the very first digit in a fresh form would raise "must be at least 5 characters", which is nagging and not help. So `onIdNumberChange` rechecks only when an ID number message is already present. Before the first submission the setter has no visible effect beyond storing the value, as today.

Once a message is present, it follows the input. After submitting an empty number the message is "ID number is required". Typing "1" turns it into the length message, and "12345" clears it. If the landlord then deletes a digit, the message does not come back until the next submission, because it is already null. I accept that: the alternative is to remember that a submission has been attempted, which is extra state for little gain.

Both paths have to apply the same rule to the same text. The comment at the top of `submitVerification` explains that surrounding spaces do not count, so "  1234 " is judged as "1234" and fails. The setter therefore trims before checking, but it still stores the raw value, so what the landlord sees in the box does not shift under the cursor. Moving the number rule into one private function keeps the two callers from drifting apart.

The document is simpler. `setIdDocumentUri` takes a non-null `Uri`, and the screen only calls it when the picker returned something, so any call means the requirement is met and the document message can be cleared without a check. In `submitVerification` I keep an explicit `idDoc == null` test instead of testing the computed message. The compiler can then still treat `idDoc` as non-null after the early return, which the submission further down probably relies on. The document text is needed both there and in the field messages, so it becomes a private constant, and the minimum length gets one too.

A submission that passes validation writes two nulls, so marks from an earlier attempt cannot linger while the request runs or after it ends. An error that comes back from the repository does not belong to either field, and I leave it to the overall state alone. `resetState` keeps its single assignment; its comment needs to say that the field messages are left in place on purpose, or someone will later clear them there and undo the point of the work. The header comment also has to change, because it claims the setters only update their own state flows.

Tests should pin the combined case first: "1234" with no document yields both field messages and the same overall `Error` as before. Then comes persistence, with the field messages unchanged after `resetState` while the overall state is `Idle`. An ID number of "12345" with no document should mark only the document and report "ID document is required" overall.

The setter behaviour deserves its own cases. Typing "1" into an untouched form must leave the field messages empty. After a failed empty submission, "1" must give the length message, "  1234 " must still give it, and "12345" must clear it without touching the document message. Setting a document must clear only its own message. With those fixed, a change to the rule or to the trimming in only one of the two paths shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Validates a landlord's ID number and ID document URI from the UI, submits them through the
- * verification repository and exposes progress as a VerificationUiState flow. The field setters
- * only update their state flows, and submitVerification reads the current values once, when it is
+ * verification repository and exposes progress as a VerificationUiState flow. Validation messages
+ * are also exposed per field, and those outlast resetState so that the form can keep marking the
+ * inputs that need attention. The field setters update their state flows and refresh a message
+ * that is already present, and submitVerification reads the current values once, when it is
  * called. Call setAuthData before submitting: otherwise the token is sent as null and nothing is
  * saved. On success the held token, user id and the "landlord" role are written to preferences.
  * resetState returns the screen to Idle after a result has been handled.
@@ -29,6 +31,15 @@
     private val preferencesManager: PreferencesManager
 ) : ViewModel() {
 
+    /**
+     * The validation message for each checked field, or null where there is nothing to correct.
+     * The supporting document is optional, so it has no entry here.
+     */
+    data class FieldErrors(
+        val idNumber: String? = null,
+        val idDocument: String? = null
+    )
+
     private val _verificationState = MutableStateFlow<VerificationUiState>(VerificationUiState.Idle)
     val verificationState: StateFlow<VerificationUiState> = _verificationState.asStateFlow()
 
@@ -40,6 +51,13 @@
 
     private val _supportingDocUri = MutableStateFlow<Uri?>(null)
     val supportingDocUri: StateFlow<Uri?> = _supportingDocUri.asStateFlow()
+
+    /**
+     * Filled by submitVerification and cleared field by field as the input is corrected. Empty
+     * until the first submission.
+     */
+    private val _fieldErrors = MutableStateFlow(FieldErrors())
+    val fieldErrors: StateFlow<FieldErrors> = _fieldErrors.asStateFlow()
 
     /**
      * These are kept only in memory until a submission succeeds, and stay null until setAuthData
@@ -59,14 +77,31 @@
 
     fun onIdNumberChange(value: String) {
         _idNumber.value = value
+        // Only a message that is already present is refreshed, so typing into a fresh form does
+        // not raise an error before the first submission.
+        if (_fieldErrors.value.idNumber != null) {
+            _fieldErrors.value = _fieldErrors.value.copy(idNumber = checkIdNumber(value.trim()))
+        }
     }
 
     fun setIdDocumentUri(uri: Uri) {
         _idDocumentUri.value = uri
+        // Any document satisfies the requirement.
+        _fieldErrors.value = _fieldErrors.value.copy(idDocument = null)
     }
 
     fun setSupportingDocUri(uri: Uri?) {
         _supportingDocUri.value = uri
+    }
+
+    /**
+     * Expects an already trimmed value and returns the message to show, or null if it is valid.
+     */
+    private fun checkIdNumber(trimmed: String): String? = when {
+        trimmed.isEmpty() -> "ID number is required"
+        trimmed.length < MIN_ID_NUMBER_LENGTH ->
+            "ID number must be at least $MIN_ID_NUMBER_LENGTH characters"
+        else -> null
     }
 
     fun submitVerification() {
@@ -77,18 +112,22 @@
         val idDoc = _idDocumentUri.value
         val supportingDoc = _supportingDocUri.value
 
-        // The checks run in order and stop at the first failure, which sets Error without any
-        // repository call. The supporting document is optional and is not checked.
-        if (idNum.isEmpty()) {
-            _verificationState.value = VerificationUiState.Error("ID number is required")
-            return
-        }
-        if (idNum.length < 5) {
-            _verificationState.value = VerificationUiState.Error("ID number must be at least 5 characters")
+        // Both fields are checked before returning, so one attempt marks everything that is
+        // wrong. The supporting document is optional and is not checked.
+        val idNumberError = checkIdNumber(idNum)
+        _fieldErrors.value = FieldErrors(
+            idNumber = idNumberError,
+            idDocument = if (idDoc == null) ID_DOCUMENT_REQUIRED else null
+        )
+
+        // The overall state carries only the first failure, ID number before document, and is set
+        // without any repository call.
+        if (idNumberError != null) {
+            _verificationState.value = VerificationUiState.Error(idNumberError)
             return
         }
         if (idDoc == null) {
-            _verificationState.value = VerificationUiState.Error("ID document is required")
+            _verificationState.value = VerificationUiState.Error(ID_DOCUMENT_REQUIRED)
             return
         }
 
@@ -124,9 +163,15 @@
 
     /**
      * The UI calls this after handling a result, so that the same Error or Success is not handled
-     * again.
+     * again. The field messages are left in place on purpose: they describe the form, not the
+     * result, and go away when the input is corrected.
      */
     fun resetState() {
         _verificationState.value = VerificationUiState.Idle
     }
+
+    private companion object {
+        const val MIN_ID_NUMBER_LENGTH = 5
+        const val ID_DOCUMENT_REQUIRED = "ID document is required"
+    }
 }
